The MMS settings have separate fields for the proxy and the port. Many carriers publish the proxy as a single "host:port" value, and users often paste it that way into the proxy field. Today that whole string is used as the proxy host and no port is set. The port field is also fragile. A value with stray spaces such as " 80" is silently ignored, and a number outside the valid port range is accepted as it stands.

The proxy field should accept "host:port". The port field should win when it holds a valid port. Surrounding spaces in the port should be tolerated. A port outside 1–65535 should count as not set.

The preference-based constructor builds `mmsProxy` straight from `NetworkUtilsHelper.a(cachedValues.title)`. Then, only if `hasProxy()` is true, it runs `Integer.parseInt(cachedValues.count)` on the raw `mms_port` string. If parsing fails, the catch block copies the string into an unused local and does nothing else, so `mmsPort` stays at -1. Nothing ever looks inside the proxy value for a port. Whatever the helper hands back, colon included, becomes the host.

Take a proxy setting of "10.0.0.1:8080" with an empty port setting. Today `mmsProxy` is "10.0.0.1:8080". `parseInt("")` throws, so `mmsPort` is -1. Whatever connects through this config probably tries to resolve a host literally named "10.0.0.1:8080" with no port, and that fails. With the new code `mmsProxy` becomes "10.0.0.1" and `mmsPort` becomes 8080.

The port field has its own problem. `Integer.parseInt` does not trim, so a port of " 80" throws and `mmsPort` stays -1 even though the user clearly meant 80. A port of "99999" or "0" parses fine today and is stored as it stands, and no socket can use that. I want one small static parser that trims, parses, and accepts only 1 through 65535. It returns -1 for anything else, which matches the existing "unset" value of `mmsPort`. With it, " 80" gives 80, and "99999" gives -1 instead of 99999. That last case is a change callers could notice, and it is intended.

For the proxy I add a second helper that returns the port carried in the proxy string, or -1. It splits only when the string contains exactly one colon, the colon is not the first character, and the part before it is not blank. This keeps IPv6 literals such as "fe80::1" intact; there the colons are part of the address and not a port separator. It also leaves values with a scheme, like "http://host:8080", alone, because they contain two colons. Those are passed through exactly as today. A bare ":8080" has no host, so it is not split either. When a port is found, the host is cut at the last colon and trimmed, and that trimmed host becomes `mmsProxy`.

The order of precedence matters. An explicit valid value in the `mms_port` setting wins. The port taken from the proxy string is used only when the port setting is empty or invalid. If neither yields a port, `mmsPort` ends up -1, as it does today on a parse failure. The `hasProxy()` gate stays in place. It now checks the host-only `mmsProxy`, which is the right thing to check, and a proxy that was only ":8080" is left unsplit and still counts as a proxy.

I considered splitting the value when it is written to preferences, or inside `MmsConfigCache`. Both would change what is stored, and existing saved settings would not benefit. Doing it at read time in this constructor leaves the stored format untouched and fixes values users have already entered. I also leave the three-argument constructor alone. Its callers pass an explicit port, and reinterpreting their proxy string would change results they rely on.

Replacing the try/catch around `parseInt` with the shared parser also removes the dead `String port = cachedValues.count;` assignment. Behaviour for a plain host with a well-formed port in the port field does not change: "10.0.0.1" with "80" still gives host "10.0.0.1" and port 80.

A test should cover these cases:
- "host:8080" with an empty port gives host "host" and port 8080.
- "host:8080" with port "80" gives host "host" and port 80.
- "fe80::1" stays unsplit with port -1.
- " 80" in the port field gives 80.
- "0" and "65536" give -1.
- A proxy of ":8080" leaves `hasProxy()` true and the port at -1.

@@ -37,7 +37,12 @@
         }
         this.apn = NetworkUtilsHelper.a(configValues.name);
         ConfigValues cachedValues = MmsConfigCache.cached;
-        this.mmsProxy = NetworkUtilsHelper.a(cachedValues.title);
+        String proxy = NetworkUtilsHelper.a(cachedValues.title);
+        int proxyPort = portFromProxy(proxy);
+        if (proxyPort > 0) {
+            proxy = proxy.substring(0, proxy.lastIndexOf(':')).trim();
+        }
+        this.mmsProxy = proxy;
         String agent = cachedValues.description;
         if (agent != null && !agent.trim().equals("")) {
             LayoutInflaters.userAgent = agent;
@@ -51,17 +56,40 @@
             LayoutInflaters.userAgentTagName = tagName;
         }
         if (hasProxy()) {
-            try {
-                this.mmsPort = Integer.parseInt(cachedValues.count);
-            } catch (NumberFormatException e) {
-                String port = cachedValues.count;
-            }
+            int configuredPort = parsePort(cachedValues.count);
+            this.mmsPort = configuredPort > 0 ? configuredPort : proxyPort;
         }
     }
 
     public final boolean hasProxy() {
         String proxy = this.mmsProxy;
         return (proxy == null || proxy.trim().length() == 0) ? false : true;
+    }
+
+    private static int portFromProxy(String proxy) {
+        if (proxy == null) {
+            return -1;
+        }
+        int colon = proxy.lastIndexOf(':');
+        if (colon <= 0 || proxy.indexOf(':') != colon) {
+            return -1;
+        }
+        if (proxy.substring(0, colon).trim().length() == 0) {
+            return -1;
+        }
+        return parsePort(proxy.substring(colon + 1));
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public MmsConfig(String apn, String mmsProxy, int mmsPort) {
